A diagnosis that has no start date currently shows the literal text "Start Date: null" in its row, which means nothing to the person reading the list. Such a row should show no start date line at all, and a row that does have a date should look as it does today, even when it reuses a holder that last showed an undated diagnosis. While doing this, please rework how the holder decides what a row shows and hides, because that decision is spread through bind and is easy to get wrong. The badge, related text, edit icon, offline icon and click behaviour must stay the same.

The visible fault is in the last part of bind. It builds the date line with String.format and the pattern "%s %s", passing "Start Date:" and diagnosis.startDate. A null argument for %s is formatted as the word null, so the row reads "Start Date: null". The comment above that call already states this result, so the cause needs no further searching. The only open question is what the row should show when the date is missing.

I choose to hide the line. A placeholder sentence would be the other option, and the related status does have a string resource for the case where it is not available. There is no matching resource that I know of for the date, and a new hard-coded English sentence would add to the one label that is already hard-coded here. Hiding is also how this holder already treats things that do not apply, since a row with order 1 sets the related text and the edit icon to GONE.

Hiding the date line brings it under the rule described in the header comment, which is that RecyclerView reuses holders and so each visibility has to be set on every bind. If I only set mStartDate to GONE when the date is null, the next dated diagnosis bound to that holder would have its text filled in but would stay invisible. The date view therefore needs an explicit VISIBLE as well as an explicit GONE.

The present visibility code is not a good place to add a fourth view. It first sets the badge to GONE and the related text and edit icon to VISIBLE, and then reverses all three inside a let on diagnosis.order. That let never uses its own argument and reads diagnosis.order again for the comparison with 1. The result is correct, but each view's state is written in two places, and a view missed in either one gives a stale row. I prefer a single function, applyVisibility, that takes two booleans and assigns every one of the four views exactly once. A small helper, visibleIf, maps a boolean to VISIBLE or GONE.

The null check around the order can go without changing anything. In Kotlin, diagnosis.order == 1 is simply false when the order is null, so a null order still gives the ordinary look, as does any order other than 1. I keep the two conditions separate because they are independent: a row with order 1 and no date shows the badge and hides the related text, the edit icon and the date line.

For the text itself, I make startDate a nullable string, built only when diagnosis.startDate is present, and derive the visibility from that same value. The text and the visibility then cannot disagree. Assigning null to mStartDate.text also clears whatever date the holder showed before, so nothing old remains in the hidden view. Locale.US and the "Start Date:" label stay as they are.

The offline icon is the other piece of appearance in bind, and it does not belong to the row at all. isOffline is a constructor value, so the same grey drawable is set again on every bind of the same holder. I move that into an init block, where it runs once when the holder is created. The constructor parameter then no longer has to be a property, and PatientDiagnosesAdapter, which passes isOffline as the third positional argument, still compiles. The click listener is still set in offline mode, because only the image depends on the flag, and I keep a comment that says so.

Two examples show the effect. A diagnosis with order 2 and a null startDate gives a visible "Start Date: null" under the present lines, while under the new lines the date text is empty and the view is GONE, with the related text and edit icon still visible. A diagnosis with order 1 and a start date that prints as 2020-01-05 gives "Start Date: 2020-01-05" with the badge visible and the related text and edit icon hidden, both before and after.

A test should bind the same holder several times, because reuse is where this can go wrong. Binding an undated diagnosis and then a dated one should leave the date line visible with the new text, and the reverse order should leave it hidden. Binding order 1, then order 2, then a null order should show the badge only for the first. A holder created with isOffline set to true should still report the bound diagnosis when the edit icon is clicked. The layout probably closes up cleanly when the date view is GONE, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills one diagnosis row with its code, description, related status and start date, and wires the
  * edit icon to report the bound diagnosis to the listener. RecyclerView reuses holders, so every
- * visibility is reset on each bind. Otherwise a row with order 1, which shows the badge and hides
- * the related text and edit icon, would carry that look into later rows.
+ * visibility is set on each bind, all of them in applyVisibility. Otherwise a row with order 1,
+ * which shows the badge and hides the related text and edit icon, or a row without a start date,
+ * which hides the date line, would carry that look into later rows.
  */
 package com.dalmefen.hospice.screen.patientdiagnoseslist.adapter
 
@@ -20,7 +21,7 @@
 class PatientDiagnosesHolder(
     val binding: ListRowPatientDiagnosisBinding,
     private val onEditDiagnosisClickListener: OnEditDiagnosisClickListener,
-    private val isOffline: Boolean = false
+    isOffline: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val mDiagnosisCode: TextView = binding.diagnosisCode
@@ -29,13 +30,17 @@
     private val mRelated: TextView = binding.related
     private val mStartDate: TextView = binding.startDate
 
+    // isOffline never changes for a holder, so the grey icon is set once here and not on each bind.
+    // Only the icon differs in offline mode; bind still sets the click listener.
+    init {
+        if (isOffline)
+            binding.editDiagnosisImageView.setImageResource(R.drawable.ic_pencil_grey)
+    }
+
     fun bind(diagnosis: Diagnosis) {
 
         mDiagnosisCode.text = diagnosis.code
         mDiagnosisDescription.text = diagnosis.description
-        // Offline mode only swaps the icon to grey; the click listener below is still set.
-        if (isOffline)
-            binding.editDiagnosisImageView.setImageResource(R.drawable.ic_pencil_grey)
         //Related
         val relatedStatus: String = if (diagnosis.related != null) {
             if (diagnosis.related!!)
@@ -52,28 +57,27 @@
             onEditDiagnosisClickListener.onEditClick(diagnosis)
         }
 
-        mBadge.visibility = View.GONE
-        mRelated.visibility = View.VISIBLE
-        binding.editDiagnosisImageView.visibility = View.VISIBLE
-        // A null order, or any order other than 1, keeps the defaults set just above.
-        diagnosis.order?.let {
-            if (diagnosis.order == 1)
-            {
-                mBadge.visibility = View.VISIBLE
-                mRelated.visibility = View.GONE
-                binding.editDiagnosisImageView.visibility = View.GONE
-            }
+        // Locale.US keeps the formatting fixed regardless of the device locale. A null startDate
+        // gives no text, and the date line is hidden below.
+        val startDate: String? = diagnosis.startDate?.let {
+            String.format(Locale.US, "%s %s", "Start Date:", it)
         }
+        mStartDate.text = startDate
 
+        // A null order, or any order other than 1, gives the ordinary look.
+        applyVisibility(
+            isFirst = diagnosis.order == 1,
+            hasStartDate = startDate != null
+        )
+    }
 
-        // Locale.US keeps the formatting fixed regardless of the device locale, and a null
-        // startDate produces "Start Date: null".
-        val startDate: String = String.format(
-            Locale.US,
-            "%s %s",
-            "Start Date:",
-            diagnosis.startDate
-        )
-        mStartDate.text = (startDate)
+    // Sets every view that can be hidden, so that nothing is left over from the previous row.
+    private fun applyVisibility(isFirst: Boolean, hasStartDate: Boolean) {
+        mBadge.visibility = visibleIf(isFirst)
+        mRelated.visibility = visibleIf(!isFirst)
+        binding.editDiagnosisImageView.visibility = visibleIf(!isFirst)
+        mStartDate.visibility = visibleIf(hasStartDate)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
